The preload task sends requests it should not send. With no parameters or a null parameter, it fails with an exception. With a null game code or market, it also fails. With a blank game code or market, it asks the server for a malformed ".../gameid//market/..." path. Such input should be refused up front, with the existing 402 status text, so callers get a clean null result instead of a crash.

Today doInBackground builds its URL straight from params[0].getGameCode().toString() and params[0].getMarket().toString(). It never checks what it got. Only MalformedURLException, IOException and JSONException are caught. So if execute is called with no arguments or a null array, the array index throws. A null parameter or a null game code or market throws a NullPointerException. In each case the task dies inside the background thread, CCode is never set, and get() surfaces an ExecutionException. A blank game code is worse in a quieter way. An empty string gives a URL such as ".../gameid//market/kr", and the task then fetches and parses whatever the server sends back for that path as if it were a real promotion.

The file already has a status for bad requests: "402|Bad Request or Malformed", used when the URL cannot be built. Invalid input belongs to the same category, so I reuse that exact text rather than inventing a new code. I check everything before the try block and return null early. No connection is opened, and the result stays null, just as in the other failure branches. I also considered encoding the segments instead, but encoding cannot turn an empty or null value into something meaningful. Refusing is the honest answer.

A whitespace-only value counts as blank, so I test toString().trim().length() == 0. The URL itself still uses the untrimmed toString(), as before. That way every value that passes today produces exactly the same request. The check holds the values as Object because the URL line only relies on toString(). The existing URL lines can stay as they are, because they run only after validation has passed. A normal call with a real game code and market behaves as before, so a test that expects an empty array from the server keeps passing. The header comment has to mention the new refusal path.

For example, take a game code of "" with market "kr". Today that requests ".../gameid//market/kr". Afterwards it makes no request, CCode becomes "402|Bad Request or Malformed", and get() returns null. Now take a market of null. Today it throws a NullPointerException. Afterwards it gets the same 402 text and a null result. A test should cover both, plus execute() with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches a promotion JSON object on a background thread for one game and market and returns the
  * first value of that object as a JSONArray. An object with no keys gives an empty array. On
- * connection or parse failure, CCode holds a status text and the result stays null.
+ * connection or parse failure, CCode holds a status text and the result stays null. A missing
+ * parameter or a blank game code or market is refused without a request: CCode holds the 402
+ * text and the result is null.
  */
 package org.YD.AD.ydadview;
 
@@ -35,6 +37,18 @@
 
 	@Override
 	protected  JSONArray doInBackground(PreLoadParams...params) {
+	
+		// Without a game code and market the path would hold an empty segment, or building it
+		// would throw, so such input is refused before any connection is opened.
+		boolean hasParam = params != null && params.length > 0 && params[0] != null;
+		Object gameCode = hasParam ? params[0].getGameCode() : null;
+		Object market = hasParam ? params[0].getMarket() : null;
+		if (gameCode == null || market == null
+				|| gameCode.toString().trim().length() == 0 || market.toString().trim().length() == 0) {
+			Log.d("---------------bad preload params", "game code or market missing");
+			CCode = "402|Bad Request or Malformed";
+			return null;
+		}
 	
 		
 		try {
